$AppEnd says that the app left the foreground but not how long it was there, so session length has to be worked out by pairing events afterwards. $AppEnd should carry the seconds since the matching $AppStart as event_duration, omitted when no start is known.

When a stop brings activityCount to zero in the main process, the tracker builds a JSONObject, lets SensorsDataUtils add the screen name and title, and sends $AppEnd. Nothing in those properties relates to time spent in the foreground. The only things kept from a foregrounding are the raised count, the stored first_start flag and resumeFromBackground, which turns true, and none of them says when it happened. Anyone wanting session length has to match each $AppEnd to an earlier $AppStart, which goes wrong as soon as one of the two events is lost.

The tracker already knows both moments, so I keep the start time in a field set right beside resumeFromBackground. That spot is reached even if building the $AppStart properties threw, so a failed start event does not cost the duration. I take the time from System.nanoTime rather than the wall clock, because a user or network clock correction in mid-session could otherwise give a negative or hugely inflated value. The result is cut to whole milliseconds and reported in seconds.

Suppose the app is started and its last activity stops 90.5 seconds later. Today $AppEnd goes out with no duration; with the change it also has event_duration 90.5. If the user comes back ten minutes later and stays 5 seconds, the next $AppEnd says 5.0, since the start is taken afresh and the background time is left out. A screen rotation with a single activity probably stops it before its replacement starts, so that session is reported as two shorter stretches, in line with the events themselves.

If the tracker is registered after an activity has already started, that activity's stop can take the count to -1 without a recorded start. The field is then null and no $AppEnd is sent at all, which is more honest than a made-up number. It is cleared after each use so that an old start cannot leak into a later end. JSONObject.put declares a checked exception, so I catch it around the duration alone and $AppEnd is still sent. A test should pin down the value for one session, the fresh measurement after a return, and the missing $AppEnd when no start was seen.

@@ -34,6 +34,10 @@
     private boolean resumeFromBackground = false;
     private String packageName;
     private Integer activityCount = 0;
+    /**
+     * System.nanoTime() of the current foregrounding, or null when no start is known.
+     */
+    private Long foregroundStartNanos = null;
     private SharedPreferences prefs;
     private final Object lock = new Object();
 
@@ -80,6 +84,8 @@
                     // Set after the attempt even if building the properties threw, so every later
                     // foregrounding reports true.
                     resumeFromBackground = true;
+                    // Taken afresh at every foregrounding, so time in the background is left out.
+                    foregroundStartNanos = System.nanoTime();
                 }
             }
             // Incremented for every start, including the one that sent $AppStart.
@@ -143,11 +149,21 @@
         synchronized (lock) {
             activityCount--;
             // Only the stop that drops the count to zero, in the main process, records $AppEnd;
-            // stops in between just decrement.
+            // stops in between just decrement. The event carries the seconds spent in the
+            // foreground, unless the start was not seen.
             if (activityCount == 0 && SensorsDataUtils.isMainProcess(activity, packageName)) {
                 {
                     JSONObject properties = new JSONObject();
                     SensorsDataUtils.getScreenNameAndTitleFromActivity(properties, activity);
+                    if (foregroundStartNanos != null) {
+                        long elapsedMillis = (System.nanoTime() - foregroundStartNanos) / 1000000;
+                        foregroundStartNanos = null;
+                        try {
+                            properties.put("event_duration", elapsedMillis / 1000.0);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "onActivityStopped", e);
+                        }
+                    }
                     SensorsTracker.trackEvent("$AppEnd", properties);
                 }
             }
